Tests can write a board in the game's saved form, but they cannot read one back. When a saved game differs from what a test expects, the failure is a comparison of two long letter strings, and someone has to count letters to find which square is wrong. The shared test support should also turn saved text back into squares, reject text the game would never write, and offer a board comparison that names the first differing square. Existing helpers must keep working exactly as they do now.

The shared test base already knows the game's saved board format. `saved(int[])` writes each square as four bytes, high byte first, and each byte as two letters from 'A' to 'P': the high nibble, then the low one. Tests use it to build the text they expect. One test compares `saved(expected)` with `prefs().getString("gameState", null)`, and another pushes `saved(squares)` into a channel. So the format is known in one direction only. Nothing in the test code turns saved text back into squares.

That shows up when a board check fails. The assertion compares two strings of eight letters per square, so a board of dozens of squares becomes a string of hundreds of letters. To find the square that differs, someone has to find the first differing letter, divide its position by eight, and decode the surrounding letters by hand. A missing entry, or a truncated or malformed value, gives the same unreadable diff. The format is easy enough to reverse that this work belongs in the helper, beside the code that writes it.

What I want is the inverse of `saved`, which I will call `squares(String)`. It reads eight letters per square, turns each pair of letters into a byte, and shifts the four bytes into an int, high byte first, the same order `saved` writes them. Because `saved` keeps all 32 bits of each square through the `& 0xFF` on each shifted byte, the round trip is exact, sign bit included. For example, `saved(new int[]{1})` gives "AAAAAAAB", and `squares("AAAAAAAB")` gives {1}. `saved(new int[]{-1})` gives "PPPPPPPP", and reading that back shifts 0xFF in four times to give -1.

The decoder has to be strict, because it is a test tool. A null string, meaning no "gameState" was saved, should fail with a plain message instead of a NullPointerException deep in a loop. A length that is not a multiple of eight means a truncated board, and the message should give the length. Any letter outside 'A'..'P' is text the game never writes, and the message should give that letter and its position. I put the letter check in a small private helper, so that the loop reads as pairs of nibbles and the error names the exact offset. All of these failures are AssertionErrors, the same as `await` throws on timeout, so JUnit reports them as test failures rather than errors.

I also want `savedBoard()`, which reads the "gameState" preference through the existing `prefs()` and decodes it. The key is the one the menu test already reads, so this names a fact the tests depend on anyway. I do not try to build a game from a board. Restoring a game probably needs more than the board, and I would only be guessing at those keys.

For the comparison, `assertBoard(int[], int[])` walks the squares the two arrays share. At the first difference it fails with the index and both values, followed by both arrays in full via `Arrays.toString`, so the surrounding squares give context. If every shared square matches but the lengths differ, it ends with JUnit's `assertEquals("number of squares", ...)`. I check squares before lengths on purpose: when one board is cut short, a wrong square near the start is the more useful thing to report. Taking the minimum of the two lengths keeps the loop inside both arrays.

Here is what the change gives for one example. Suppose square 0 should be 1 but is 18, which is 0x12. Today the assertion shows "AAAAAAAB…" against "AAAAAABC…", and the reader has to work out that letter 7 falls in square 0. With the new helper, `assertBoard(expected, savedBoard())` fails with "square 0: expected 1 but was 18", then the two arrays. For a saved string of seven letters, the new code fails with "saved board of 7 letters, not a multiple of 8" instead of a vague mismatch.

I do not change `saved`, `prefs`, `frames`, `await` or `startGame`. Their signatures and behaviour stay as they are, so the tests that compare strings today keep passing and can move to the new helpers later. I add a static import of `org.junit.Assert.assertEquals`; the file already uses JUnit. I also import `java.util.Arrays`, next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports. The class comment lists what the tests share, so it should now mention reading boards back. The comment on `saved` should point to its inverse.

The other approach the code suggests is to keep comparing strings and only improve the message, for example by printing the index of the first differing letter divided by eight. That still leaves the values encoded, and it does nothing for malformed input. Decoding once, in the one place that knows the format, is both simpler and more useful.

A test of the helpers themselves should pin down a few things. The round trip `squares(saved(x))` must equal `x` for values such as 0, 1, 18, -1 and `Integer.MIN_VALUE`, so that byte order and sign are covered. A wrong length, a letter such as 'Q' or 'a', and null must each fail with their own message. `assertBoard` must report the first differing index, and must report a length mismatch only when no shared square differs.

@@ -1,5 +1,6 @@
 package com.ralranex.game.damas;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -14,11 +15,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: frames run only as the test moves the clock (the loading dots restart
- * their fade for ever), and the search threads and timers run in real time.
+ * their fade for ever), the search threads and timers run in real time, and boards are written
+ * and read back as the game saves them.
  */
 abstract class GameTestSupport {
 
@@ -48,7 +51,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** A board saved as the game saves it: four bytes a square, each byte as two letters 'A'..'P'. */
+    /**
+     * A board saved as the game saves it: four bytes a square, each byte as two letters 'A'..'P'.
+     * squares(String) reads it back.
+     */
     static String saved(int[] squares) {
         StringBuilder s = new StringBuilder();
         for (int square : squares) {
@@ -58,6 +64,47 @@
             }
         }
         return s.toString();
+    }
+
+    /** The squares of a board saved as saved(int[]) writes it, failing on text the game would not write. */
+    static int[] squares(String saved) {
+        if (saved == null) {
+            throw new AssertionError("no board saved");
+        }
+        if (saved.length() % 8 != 0) {
+            throw new AssertionError("saved board of " + saved.length() + " letters, not a multiple of 8");
+        }
+        int[] squares = new int[saved.length() / 8];
+        for (int i = 0; i < saved.length(); i += 2) {
+            int high = letter(saved, i);
+            int low = letter(saved, i + 1);
+            squares[i / 8] = (squares[i / 8] << 8) | (high * 16 + low);
+        }
+        return squares;
+    }
+
+    private static int letter(String saved, int at) {
+        char c = saved.charAt(at);
+        if (c < 'A' || c > 'P') {
+            throw new AssertionError("'" + c + "' at " + at + " is not a letter 'A'..'P'");
+        }
+        return c - 'A';
+    }
+
+    /** The board the game saved in the preferences. */
+    static int[] savedBoard() {
+        return squares(prefs().getString("gameState", null));
+    }
+
+    /** Fails naming the first square that differs, rather than comparing the saved letters whole. */
+    static void assertBoard(int[] expected, int[] actual) {
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (expected[i] != actual[i]) {
+                throw new AssertionError("square " + i + ": expected " + expected[i] + " but was " + actual[i]
+                        + "\nexpected " + Arrays.toString(expected) + "\nactual   " + Arrays.toString(actual));
+            }
+        }
+        assertEquals("number of squares", expected.length, actual.length);
     }
 
     /** Runs the main looper and the frames for the given time, one frame at a time. */
